Rows in the TV course list are enlarged while they have focus and shrink back when focus leaves. When a row scrolls away or is detached while enlarged, or while it is still shrinking, the list reuses that view for another course, and the new course can appear enlarged without having focus. Rows without focus should always be shown at normal size when they are filled with a new item.

The holder ties the row size only to focus events. `onFocusChange` starts a 300-unit scale animation to 1.1 when the row gains focus and back to 1.0 when it loses it. `setData` only fills the picture, the name and the two counts, and never touches the view's scale. Because the adapter builds on a RecyclerView-style holder, the same `itemView` is reused for other positions. The size a reused view shows therefore depends on how its last focus animation ended, not on the item it now shows.

This goes wrong in at least two cases. First, a focused row is detached during a fast scroll. Focus moves elsewhere, the shrink animation starts on a view that is leaving the window, and the view goes into the pool part-way through, or never finishes because it is no longer attached. Second, the data set changes while a row is enlarged. Take position 3 focused at 1.1, then a scroll that reuses its view for position 12. Today position 12 can appear at 1.1, or somewhere between 1.1 and 1.0, although focus is on another row. After the fix, `setData` sees that `itemView.hasFocus()` is false. It stops any pending view animation or property-animator animation and sets both scale axes to 1.0 at once, so position 12 appears at normal size.

I do not want to rebuild the animation inside `onFocusChange`. That code is correct for live focus changes, and `AnimUtil.scaleAnim` lives outside this file. I do not know for certain whether it uses a view `Animation` or the property animator, so the reset calls both `clearAnimation()` and `animate().cancel()` before setting `scaleX` and `scaleY`. If it uses an `ObjectAnimator`, neither call stops it, and that still needs checking. Setting the scale to 1.0 directly, instead of starting another 300-unit animation, avoids a visible shrink on a row that has just appeared.

A row that still has focus when it is rebound, for example through a notify on its own position, is left alone. Its enlarged state is correct there, and forcing 1.1 onto it could add to a transform the animation helper already applied. So the reset applies only to unfocused rows. I also pull 1.1, 1.0 and 300 into named constants in the holder, so the reset size and the focus animation cannot drift apart. They are compile-time constants, which an inner class may declare. `onFocusChange` still passes the same values, so focus behaviour is unchanged.

A test should scroll a focused row off-screen and check that the view rebound from the pool has scale 1.0 on both axes. It should also check that a focused row rebound in place keeps its enlarged scale. Callers only construct the adapter with a context and pass it a list, so nothing they rely on changes.

@@ -51,22 +51,47 @@
             mTag = (TextView) findViewById(R.id.tv_tag);
         }
 
+        /** Scale of a row while it has focus. */
+        private static final float FOCUS_SCALE = 1.1f;
+        /** Scale of a row without focus. */
+        private static final float NORMAL_SCALE = 1.0f;
+        /** Duration argument passed to the focus scale animation. */
+        private static final int SCALE_DURATION = 300;
+
         @Override
         public void setData(VideoBean data) {
+            // A recycled row may still carry the enlarged scale of the item it showed before.
+            resetScaleIfUnfocused();
             imageService.setImage(mImageView, data.getAppimgurl3(), R.mipmap.bg_default_image);
             mName.setText(data.getName());
             mCount.setText("课时：" + data.getVideocount());
             mTag.setText(data.getPlaycount() + "人学习");
         }
 
+        /**
+         * Puts a row without focus back to its normal size at once. A view that leaves the screen
+         * while enlarged, or while its shrink animation is still running, is reused for another
+         * item and would otherwise show that item enlarged although it has no focus.
+         */
+        private void resetScaleIfUnfocused() {
+            if (itemView.hasFocus()) {
+                return;
+            }
+            itemView.clearAnimation();
+            itemView.animate().cancel();
+            itemView.setScaleX(NORMAL_SCALE);
+            itemView.setScaleY(NORMAL_SCALE);
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Both branches run a scale animation with a duration argument of 300. Losing focus
-            // scales back to 1.0, so a row is not left enlarged.
+            // Both branches run a scale animation with a duration argument of SCALE_DURATION.
+            // Losing focus scales back to NORMAL_SCALE; setData also resets unfocused rows that
+            // are reused before that animation has finished.
             if (hasFocus) {
-                AnimUtil.scaleAnim(view, 1.1f, 1.1f, 300);
+                AnimUtil.scaleAnim(view, FOCUS_SCALE, FOCUS_SCALE, SCALE_DURATION);
             } else {
-                AnimUtil.scaleAnim(view, 1.0f, 1.0f, 300);
+                AnimUtil.scaleAnim(view, NORMAL_SCALE, NORMAL_SCALE, SCALE_DURATION);
             }
         }
     }
